The payment rules tests leave some mistakes undetected. The refused order uses 400 both as the HTTP status and as the code in the body, so it passes whichever of the two is reported. Every reply is parsed by a fresh view model, so nothing shows that an earlier reply cannot leak into a later one. The QR reply is only parcelled alone and with both its data and its error set. Please cover these cases: differing status and body code, several order replies read by one view model, and partly filled QR replies sharing a parcel. Existing checks must stay.

The refusal test builds an HTTP 400 whose JSON body also carries the code 400, and expects `key_code` to be "400". The comment in that test says that the body holds `code` and `error.message`, and that `parseResponse` should report both. The input cannot prove the first half of that claim, because the HTTP status and the body's code are the same number. An implementation that calls `code()` on the `HttpException` and ignores the body's code would pass as well.

The remedy is an input in which the two numbers differ. With status 409 and body code 1002, reading the body gives "1002" and reading the status gives "409", so the expected map with "1002" accepts only the first. With the present input, both readings give "400". I keep the 400 case as it is, because it still pins the message and the plain situation in which status and code agree.

I take the body's code as the right answer because the existing comment describes it that way, and because a business code says more than an HTTP status. The view model itself probably already behaves like this, but that still has to be checked by running the new case. If it fails, the question is whether the comment or the view model is wrong, and the expectation should not simply be adjusted until it passes.

Three tests now need a refusal with a JSON body, so the construction of that body moves into a helper, `refusal`, that takes the status, the code and the message separately. It returns the `HttpException` and leaves the wrapping in `Result2.Failure` to each test, which keeps the tests explicit about what they hand to `parseResponse`. The helper inserts the message into the JSON without escaping, which is fine for the plain sentences used here but would break on a message that contains a quotation mark. The status has to be at least 400, because `Response.error` rejects anything lower, and both 400 and 409 satisfy that.

The second gap is about state. The refusal and success tests each call `parseResponse` on a new `Payment()`, so a view model that kept the last error message, or that filled and returned one shared map, would go unnoticed. On a payment screen, one view model probably sees several replies when a customer tries again. The new test therefore sends a refusal, a lost connection and a created order through the same `payment`.

The order of the steps in that test matters. All three results are collected first and compared only afterwards. If `parseResponse` returned the same mutable map each time, comparing after each call would succeed three times, whereas comparing at the end shows the first result overwritten by the last. Putting the created order last also makes a stale message visible, because its `key_message` must be null after two replies that did have a message.

The created order in this sequence has the code 201 instead of the 200 that the existing success test uses. With only 200 covered, a fixed "200" for every success would satisfy the test. With 201 in the sequence, a fixed value fails and a value read from the response's `code` field gives "201". This needs no separate test, since the sequence already has to contain a success.

The third gap is in the parcel test. It writes one `QrCodeResponse` with both `data` and `error` set, rewinds and reads it back. A reply that carries only one of the two is not covered, although a real reply is probably either a QR code or a business error. It also does not show whether reading a reply consumes exactly what writing it produced, because nothing follows the reply in the parcel. A reader that stops too early would still return the right fields.

Writing two replies one after another covers both points. The first has only `data`, the second only `error`. If the reader mishandles the unset field of the first reply, the second one starts at the wrong position and comes back damaged or fails to load. The comparison uses the values of the original objects for the unset fields too, so the test requires that they come back as they were and does not spell out what an unset field holds.

The parcel steps move into a helper, `passOn`, that accepts any number of replies, writes them all, sets the position back to 0 and reads the same number back. The existing test passes one reply and takes the single result, so its write, rewind and read happen in the same order as today, and its two comparisons stay as they are. The comments about rewinding and the class loader move along with the code that they explain. I prefer this to repeating the obtain and recycle sequence in a second test, where a forgotten rewind would be easy to overlook.

Two descriptions need attention. The file header says that each test builds its own `Payment`, which remains true, but it should now add that one test gives several replies to the same instance. The class comment speaks only of a failed order creation and a single QR reply, so it should cover order replies in general and QR replies in the plural. Everything else is confined to tests, and no production behaviour changes.

@@ -4,7 +4,8 @@
  * key_message, and that a QrCodeResponse comes back unchanged from a Parcel. The view model gets
  * dynamic proxies as dependencies: the data source answers getRemoteConfig with a default
  * RemoteConfig and every other call with null, and the tracker callbacks answer null to
- * everything. Each test builds its own Payment, so no state carries from one test to the next.
+ * everything. Each test builds its own Payment, so no state carries from one test to the next;
+ * one test hands several replies to the same Payment to check that they do not mix.
  */
 package app.payment.base
 
@@ -28,7 +29,7 @@
 import vn.synoren.android.brinonex.data.model.api.payment.QrCodeResponse
 import vn.synoren.android.brinonex.data.model.db.firebase.RemoteConfig
 
-/** The tracked code of each payment method, how a failed order creation is read, and a QR reply passed on in a parcel. */
+/** The tracked code of each payment method, how the replies to an order creation are read, and QR replies passed on in a parcel. */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class PaymentRulesTest {
@@ -49,6 +50,27 @@
         fun code(method: Int) = getPaymentMethodCode(method)
     }
 
+    /**
+     * The exception for a refused order. The HTTP status and the code in the JSON body are given
+     * separately, so a test can tell which of them is reported.
+     */
+    private fun refusal(status: Int, code: Int, message: String): HttpException {
+        val body = """{"code":$code,"error":{"message":"$message"}}""".toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(status, body))
+    }
+
+    /** Writes the replies one after another into a single parcel and reads as many back. */
+    private fun passOn(vararg replies: QrCodeResponse): List<QrCodeResponse> {
+        val parcel = Parcel.obtain()
+        replies.forEach { parcel.writeParcelable(it, 0) }
+        // writeParcelable leaves the position after the written data, so it is rewound to 0 before
+        // reading; readParcelable needs a class loader that can find QrCodeResponse.
+        parcel.setDataPosition(0)
+        val read = replies.map { parcel.readParcelable<QrCodeResponse>(QrCodeResponse::class.java.classLoader)!! }
+        parcel.recycle()
+        return read
+    }
+
     @Test
     fun eachMethodHasItsCode() {
         val payment = Payment()
@@ -59,11 +81,17 @@
 
     @Test
     fun aRefusedOrderGivesTheServersCodeAndMessage() {
-        val body = """{"code":400,"error":{"message":"An order needs items"}}""".toResponseBody("application/json".toMediaType())
         // An HTTP 400 whose JSON body holds code and error.message; parseResponse is expected to
         // report both as strings.
-        val refused = Result2.Failure(HttpException(Response.error<Any>(400, body)))
+        val refused = Result2.Failure(refusal(400, 400, "An order needs items"))
         assertEquals(mapOf("key_code" to "400", "key_message" to "An order needs items"), Payment().parseResponse(refused))
+    }
+
+    @Test
+    fun aRefusedOrderReportsTheBodysCodeNotTheHttpStatus() {
+        // The two numbers differ here, so a key_code taken from the HTTP status would be 409.
+        val refused = Result2.Failure(refusal(409, 1002, "Out of stock"))
+        assertEquals(mapOf("key_code" to "1002", "key_message" to "Out of stock"), Payment().parseResponse(refused))
     }
 
     @Test
@@ -83,21 +111,38 @@
     }
 
     @Test
+    fun oneViewModelReadsEachReplyOnItsOwn() {
+        val payment = Payment()
+        val refused = payment.parseResponse(Result2.Failure(refusal(409, 1002, "Out of stock")))
+        val lost = payment.parseResponse(Result2.Failure(java.io.IOException("no route")))
+        val created = payment.parseResponse(Result2.Success(OrderInfoResponse().apply { code = 201 }))
+        // Compared only after the last call, so a map shared between the calls would show up too.
+        assertEquals(mapOf("key_code" to "1002", "key_message" to "Out of stock"), refused)
+        assertEquals(mapOf("key_code" to "499", "key_message" to "no route"), lost)
+        assertEquals(mapOf("key_code" to "201", "key_message" to null), created)
+    }
+
+    @Test
     fun aQrReplyKeepsItsContentThroughAParcel() {
         val reply = QrCodeResponse().apply {
             data = QrCodeResponse.QrData("000201010212", "PS1001")
             error = QrCodeResponse.PaymentBusinessError("business", 7, "Limit reached")
         }
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(reply, 0)
-        // writeParcelable leaves the position after the written data, so it is rewound to 0 before
-        // reading; readParcelable needs a class loader that can find QrCodeResponse.
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<QrCodeResponse>(QrCodeResponse::class.java.classLoader)!!
-        parcel.recycle()
+        val read = passOn(reply).single()
         // assertEquals compares with equals, so these pass only if QrData and PaymentBusinessError
         // compare by content rather than identity.
         assertEquals(reply.data, read.data)
         assertEquals(reply.error, read.error)
     }
+
+    @Test
+    fun partlyFilledQrRepliesStayApartInOneParcel() {
+        val accepted = QrCodeResponse().apply { data = QrCodeResponse.QrData("000201010212", "PS1002") }
+        val rejected = QrCodeResponse().apply { error = QrCodeResponse.PaymentBusinessError("business", 7, "Limit reached") }
+        // The second reply is read correctly only if the first consumes exactly what it wrote,
+        // its unset error included.
+        val read = passOn(accepted, rejected)
+        assertEquals(listOf(accepted.data, rejected.data), read.map { it.data })
+        assertEquals(listOf(accepted.error, rejected.error), read.map { it.error })
+    }
 }
